The amount helpers in CurrencyFormator assume that every currency has two decimals. A yen amount is therefore shown with a fraction that the currency does not have, and a Kuwaiti dinar amount loses its third decimal.

Let callers optionally pass a currency code to doFormattedAmount, formatAmount and roundValue, and use that currency's own number of decimals. Typed amounts in a currency without decimals should lose the fraction by cutting, not rounding. With a recognised code, roundValue should give exactly the currency's decimals, without its longer "00" form. Calls without a code, or with an unknown one, must give today's results. The cents-based entry in isFormatedCurrency is out of scope.

The assumption of two decimals sits in three places. doFormattedAmount builds its DecimalFormat from default_decimal_zero_value, which is "0.00". formatAmount passes a literal 2 to getDecimalPattern. roundValue documents a cut to two digits. None of the three receives anything that says which currency the amount is in, so they cannot do better today.

That is wrong for real currencies. The yen has no minor unit and the Kuwaiti dinar has three decimals. Under a US locale, doFormattedAmount("1234.567") gives "1,234.57". For a dinar amount this drops a digit that represents money, and for a yen amount it shows a fraction that cannot be paid.

The missing input is the currency code, so I add an optional currencyCode parameter to the three functions. I prefer a code to a raw digit count, because otherwise every screen would need its own table of currencies and decimals. The platform already has that table in java.util.Currency, through defaultFractionDigits. The send and buy screens already read the customer's default currency pair from this object, so a code is probably at hand where these amounts are formatted.

Another option that the code suggests is to make the setting global, since default_decimal_zero_value is a mutable property that a caller could set to "0" or "0.000" before formatting. I do not want that. A selling amount and a buying amount can be on screen together in different currencies, and a shared property would have to be switched between the two calls. An argument belongs to one call and cannot leak into the next.

The lookup goes into one private helper, getCurrencyFractionDigits, which returns a nullable Int. Null means that no currency applies: the code is blank, Currency.getInstance rejects it with IllegalArgumentException, or the entry has no meaningful digit count, which Java reports as -1. I return null instead of 2 because the three functions do not share one default. doFormattedAmount has to keep whatever pattern is in default_decimal_zero_value, roundValue has to keep its special "00" rule, and only formatAmount falls back to a plain 2.

Inside the object the simple name Currency already belongs to the symbol property. I therefore write java.util.Currency in full, which avoids an import that would read ambiguously. I trim the code but do not change its case, so a lowercase code is treated as unknown and gives the two-decimal result instead of an error.

In doFormattedAmount the formatter is still built from default_decimal_zero_value, and a recognised code then sets both the minimum and the maximum number of fraction digits. For "1234.567", "KWD" gives "1,234.567" and "JPY" gives "1,235" under a US locale. This function formats a finished value and already rounds it, so rounding yen to the nearest whole unit fits what it does. "1234.5" with "KWD" is padded to "1,234.500".

formatAmount needs more care, because it probably runs while the user is typing. Its pattern shows as many fraction digits as were typed, up to a limit, and that limit simply becomes the currency's digit count. For "1234.567" with "," and "." as dividers, the present lines give "1,234.57". With "KWD" the new lines give "1,234.567". A fourth typed digit is still rounded into the third, just as a third digit is rounded into the second today.

Zero digits cannot go through the same path. The pattern would become "#,##0.", and the existing comment says that this form keeps the separator shown, so yen would appear as "1,234.". Switching to "#,##0" alone would also be wrong, because the formatter would then round: typing a 7 after "1234." would turn the amount into "1,235". I therefore cut the text at the decimal divider before formatting, so "1234.", "1234.5" and "1234.7" all give "1,234".

Two small inputs matter in that branch. For ".5" the part before the divider is empty, and an empty string would fail to parse, so I substitute "0" and the field shows "0". A lone separator is handled just above by an early return, and I leave that check first, so it comes back as it is for yen too. The send-from-wallet binding adapter compares its text with decimalSeparator, so it already expects that value.

roundValue works on the plain "." form and cuts instead of rounding. Its current contract also keeps up to four digits when the fraction starts with "00", which suits small rates more than amounts. When the caller names a currency, the value is clearly an amount, so I return early through cutToFractionDigits with exactly the currency's digits. "0.0012" stays "0.0012" without a code and becomes "0.00" with "USD". "1234.567" gives "1234.56" today, "1234.567" with "KWD" and "1234" with "JPY".

The same helper settles the unfinished input "12.". The comment in roundValue says that the result stays "12." because the empty fraction matches no branch. With a recognised code the empty fraction is padded, so "USD" gives "12.00", while the call without a code keeps its present result. An empty whole part becomes "0", and anything after a second "." is dropped.

Compatibility rests on the default value. Existing Kotlin calls compile as they stand, because currencyCode is the last parameter and defaults to an empty string, which the lookup turns into null. I also put @JvmOverloads on the three functions, so the shorter JVM signatures remain for any Java or data binding code that may call them. The comment on default_decimal_zero_value promises exactly two fraction digits, which would no longer hold for every call, so I correct it.

A test should fix the default locale to US and run "1234.567" through all three functions with no code, "KWD", "JPY" and an unknown code such as "ABCD". The calls with no code and with the unknown code must agree with each other. Beyond that I would pin formatAmount for "1234.", ".5" and "." with "JPY", and roundValue for "12." and "0.0012" with and without "USD". One case under a German locale, with "1234,7" and "JPY" giving "1.234", would confirm that the cut uses the divider passed in and not a fixed ".".

@@ -40,7 +40,8 @@
      */
     var valueZero = "0"
     /**
-     * DecimalFormat pattern for doFormattedAmount, giving exactly two fraction digits.
+     * DecimalFormat pattern for doFormattedAmount, giving exactly two fraction digits. When a known
+     * currency code is passed there, that currency's number of fraction digits is used instead.
      */
     var default_decimal_zero_value = "0.00"
     /**
@@ -155,13 +156,23 @@
         return cleanString
     }
 
-    fun doFormattedAmount(cleanString: String): String {
+    /**
+     * Formats a plain decimal string such as "1234.5" for the default locale, with grouping. A
+     * known currencyCode sets the number of fraction digits, so in a US locale "1234.5" gives
+     * "1,234.500" for "KWD"; otherwise default_decimal_zero_value decides.
+     */
+    @JvmOverloads
+    fun doFormattedAmount(cleanString: String, currencyCode: String = ""): String {
         try {
             val symbols = DecimalFormatSymbols(Locale.getDefault())
             // Define a formatter with appropriate formatting options
             val formatter = DecimalFormat(default_decimal_zero_value, symbols)
             formatter.isGroupingUsed = true
             formatter.groupingSize = 3
+            getCurrencyFractionDigits(currencyCode)?.let {
+                formatter.minimumFractionDigits = it
+                formatter.maximumFractionDigits = it
+            }
             if (!TextUtils.isEmpty(cleanString)) {
                 val input = cleanString.toDouble()
                 return formatter.format(input)
@@ -293,8 +304,15 @@
      * 1. 1545.5 = 1545.50
      * 2. 1234.567 =1234.56
      * 3. 1234 = 1234.00
-     */
-    fun roundValue(Rval: String): String {
+     *
+     * With a known currencyCode the result has exactly that currency's fraction digits, and the
+     * "00" rule does not apply, eg. 1234.567 = 1234.567 for "KWD" and 1234 for "JPY".
+     */
+    @JvmOverloads
+    fun roundValue(Rval: String, currencyCode: String = ""): String {
+        val fractionDigits = getCurrencyFractionDigits(currencyCode)
+        if (fractionDigits != null) return cutToFractionDigits(Rval, fractionDigits)
+
         var formattedString: String
         if (Rval.contains(".")) {
             // The regex split keeps an empty trailing part, so "12." gives ["12", ""]; that empty
@@ -335,11 +353,16 @@
 
     /**
      * Format Amount with respect to Language
-     */
+     *
+     * A known currencyCode limits the typed fraction to that currency's digits, eg. three for
+     * "KWD" and none for "JPY". Without one the limit is two.
+     */
+    @JvmOverloads
     fun formatAmount(
         amount: String,
         amountDividerByLanguage: String,
         amountDecimalDividerByLanguage: String,
+        currencyCode: String = "",
     ): String {
         var formattedAmount = amount
         try {
@@ -367,12 +390,28 @@
                         if (amountValue == amountDecimalDividerByLanguage) {
                             return amountDecimalDividerByLanguage // Return as it is for special case
                         }
-                        // The pattern keeps as many fraction digits as were typed, up to two, so
-                        // "1234,5" becomes "1.234,5" in a German-style locale, and "1234," gives
-                        // the pattern "#,##0.", which keeps the separator shown. Parsing uses the
-                        // default locale, so the decimal divider has to be that locale's.
-                        val decimalPlaces = getDecimalPattern(amountValue, amountDecimalDividerByLanguage, 2)
-                        formatCurrencyByPattern(amountValue, "#,##0.${decimalPlaces}")
+                        val fractionDigits = getCurrencyFractionDigits(currencyCode) ?: 2
+                        if (fractionDigits == 0) {
+                            // The currency has no minor unit, so the separator and everything
+                            // after it are cut, not rounded: "1234.7" becomes "1,234". An empty
+                            // whole part, as in ".5", is shown as "0".
+                            val wholeAmount =
+                                amountValue.substringBefore(amountDecimalDividerByLanguage)
+                                    .ifEmpty { "0" }
+                            formatCurrencyByPattern(wholeAmount, "#,##0")
+                        } else {
+                            // The pattern keeps as many fraction digits as were typed, up to
+                            // fractionDigits, so "1234,5" becomes "1.234,5" in a German-style
+                            // locale, and "1234," gives the pattern "#,##0.", which keeps the
+                            // separator shown. Parsing uses the default locale, so the decimal
+                            // divider has to be that locale's.
+                            val decimalPlaces = getDecimalPattern(
+                                amountValue,
+                                amountDecimalDividerByLanguage,
+                                fractionDigits
+                            )
+                            formatCurrencyByPattern(amountValue, "#,##0.${decimalPlaces}")
+                        }
                     } else {
                         // Handle amounts without decimals
                         formatCurrencyByPattern(amountValue, "#,##0")
@@ -383,6 +422,35 @@
         // formattedAmount is assigned only after formatting succeeds, so any swallowed failure
         // returns the original amount.
         return formattedAmount
+    }
+
+    /**
+     * Returns the number of fraction digits of an ISO 4217 currency, eg. 2 for "USD", 0 for "JPY"
+     * and 3 for "KWD". Returns null when the code is blank or unknown, or when the entry has no
+     * minor unit defined, so that each caller can keep its own default.
+     */
+    private fun getCurrencyFractionDigits(currencyCode: String): Int? {
+        if (currencyCode.isBlank()) return null
+        return try {
+            // Fully qualified because Currency is the symbol property of this object.
+            java.util.Currency.getInstance(currencyCode.trim())
+                .defaultFractionDigits.takeIf { it >= 0 }
+        } catch (_: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Cuts or zero-pads the fraction after "." to exactly fractionDigits digits, without rounding.
+     * With zero digits only the whole part is returned.
+     */
+    private fun cutToFractionDigits(value: String, fractionDigits: Int): String {
+        val wholePart = value.substringBefore(".").ifEmpty { "0" }
+        if (fractionDigits == 0) return wholePart
+        val fraction = value.substringAfter(".", "").substringBefore(".")
+            .take(fractionDigits)
+            .padEnd(fractionDigits, '0')
+        return "$wholePart.$fraction"
     }
 
     private fun getDecimalPattern(
